PersistentStorage does not keep overlapping operations apart. A delete can read the file before an earlier write has finished, or write back an old map over a newer one, and a write still pending when clear is called can bring the cleared data back. Callers are told SUCCESS while the file holds something else.

Reads, writes and deletes should take effect one at a time, in the order requested, and nothing requested before clear should survive it. clear must still remove the file before it returns. A write overtaken by clear should still get its callback, and one that never starts should report SUCCESS.

Every operation here except clear launches its own coroutine on Dispatchers.Main.immediate. That keeps the code between suspension points on one thread, but it does not keep whole operations apart. As soon as one coroutine suspends in readTextAsync or writeTextAsync, another can start on the same file, and nothing makes the second wait for the first.

Delete suffers most, because it is a read followed by a separately launched write. Say the file holds {a=1, b=2} and a caller runs delete("a") and then writes {a=1, b=3}. Delete suspends in readTextAsync with the old text on its way, and the write can finish in that gap and report SUCCESS. Delete then resumes with {a=1, b=2}, removes a and stores {b=2}. The newer value of b is gone, and nobody is told.

The opposite order fails too. With no file yet, a caller writes {uid=12345, name=player} and immediately calls delete("uid"). If the write has not created the file by then, delete takes the FILE_NOT_FOUND path, its lambda ignores the failure, and uid stays in the file for good. StorageTest uses the same sequence of write, delete("uid") and clear, so this is an ordinary way to use the class and not a contrived one.

Clear has a related problem, which its own comment admits: it can run before a launched write that is still pending. It deletes the file on the caller's thread, and then the pending write creates it again with the data that was meant to go. For a store of login data, that is the worst of the three results.

For reads, writes and deletes I want a lock that suspends instead of blocking, since these coroutines run on the main thread. Mutex from kotlinx.coroutines fits, and the library is already in use here. It is also fair, so waiting coroutines get it in the order in which they asked. For calls made from the main thread that is the call order, because the immediate dispatcher normally runs each coroutine up to its first suspension straight away. A queue drained by a single worker coroutine would give the same order, but it needs a long-lived job tied to the scope, which is more machinery than this needs.

Delete has to hold the lock across both its read and its rewrite, so it can no longer be built from the read and write entry points. Mutex is not reentrant, and if delete held it while waiting for a nested locked write, it would wait forever. I therefore move the file work into loadMap and storeText, which expect the caller to hold the lock already. writeToExternal then always has a callback, and its optional parameter can become a required one.

Clear cannot simply take the same lock. It is not a suspend function, and callers may rely on the file being gone when it returns, so launching it would change what they get. Blocking the main thread until the lock is free could deadlock, because the holder may need that same thread to resume. Clear therefore stays synchronous and raises a counter instead. Each write and delete takes the counter's value when it is called, outside the coroutine, so a request made before clear can be told from one made after it.

storeText compares that value twice. If the counter has moved before the write starts, the write is skipped. If it moves during the write, the file is removed again once the write is over, while the lock is still held, so a later write cannot be hit by that removal. Clear raises the counter before it deletes. An earlier write therefore either finishes in time for clear to remove its file, or sees the new value and removes the file itself. The counter is an AtomicInteger because clear may be called from any thread.

A skipped write needs a result for its callback. I report SUCCESS, because the outcome is the same as if the write had completed just before clear, and today such a write normally reports SUCCESS as well. A write that was already running reports its real result. Only an exact true from writeTextAsync counts as success, as it does now.

Waiting for the lock brings a new hazard. Today parser.deserialize(map) runs as soon as the coroutine starts, which on the main thread is during the call. If it ran only after the lock was acquired, a caller that reused and changed its map in the meantime would store the wrong content. So I build the text before waiting. The existence check for reads moves the other way, inside the lock, so that a read made right after a first write waits for the file instead of reporting FILE_NOT_FOUND.

Callbacks run after the lock is released, so a slow one does not hold up other operations. If the parser or the file throws, or the scope is cancelled, withLock still releases the lock, and the removal after an overtaken write sits in a finally block for the same reason. Whether TextFile keeps writing in the background after its coroutine is cancelled still has to be checked; if it does, that one case could still leave a file behind. The lock also belongs to one instance, so two PersistentStorage objects on the same file are not ordered against each other.

Tests should issue calls back to back, without waiting for callbacks. Writing {uid=12345, name=player}, then deleting uid and reading should give {name=player}. A write followed at once by clear and a read should give FILE_NOT_FOUND for the read and SUCCESS for a write that never started. A write, clear and second write should leave exactly the second map. Finally, changing a mutable map after passing it to a write that is still waiting should not alter what is stored.

@@ -3,7 +3,8 @@
  * Parser and reporting results through callbacks. Whether the file is encrypted is fixed once, at
  * construction, by TextFileFactory. Reads and writes launch on the given scope with
  * Dispatchers.Main.immediate and await the TextFile's async calls. Delete reads the whole map,
- * removes the keys and writes the file again. Clear runs on the caller's thread.
+ * removes the keys and writes the file again. These operations hold a lock, so they run one at a
+ * time. Clear runs on the caller's thread without the lock, and overrides every earlier write.
  */
 package com.ixtefen.sdk.android.storage
 
@@ -15,9 +16,12 @@
 import com.ixtefen.sdk.android.security.TextFile
 import com.ixtefen.sdk.android.security.TextFileFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PersistentStorage(
     private val coroutineScope: CoroutineScope,
@@ -28,6 +32,13 @@
 
     private val textFile: TextFile = TextFileFactory.createTextFile(externalFile, requiresEncryption)
 
+    // Held for each whole read, write and delete. Mutex is fair, so waiting operations run in the
+    // order in which they asked for it.
+    private val fileLock = Mutex()
+
+    // Raised by clear, so that a write requested before clear can tell that it was overtaken.
+    private val clearCount = AtomicInteger()
+
     override fun read(callback: Callback<Map<String, String>>) {
         readFromExternalAsync(callback)
     }
@@ -36,55 +47,74 @@
         writeToExternal(map, callback)
     }
 
-    /**
-     * The callback is optional so that delete can rewrite the file without reporting back.
-     */
-    private fun writeToExternal(map: Map<String, String>, callback: Callback<String>? = null) {
+    private fun writeToExternal(map: Map<String, String>, callback: Callback<String>) {
+        val clearsBefore = clearCount.get()
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            // Only an exact true counts as success; any other result is reported as an
-            // UNSUPPORTED_OPERATION failure.
-            val success = textFile.writeTextAsync(parser.deserialize(map))
-            callback?.onResult(
-                if (success == true) Result.SUCCESS
+            // The text is built before waiting for the lock, so later changes to map do not reach it.
+            val content = parser.deserialize(map)
+            val success = fileLock.withLock { storeText(content, clearsBefore) }
+            callback.onResult(
+                if (success) Result.SUCCESS
                 else Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Failed to write to external storage")))
         }
     }
 
     private fun readFromExternalAsync(callback: Callback<Map<String, String>>) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            // A missing file is reported as FILE_NOT_FOUND rather than as an empty map, so delete
-            // on a missing file writes nothing.
-            if (!textFile.exists()) {
-                callback.onResult(Result.Failure(CommonError.FILE_NOT_FOUND.withCauseMessage(null)))
-                return@launch
-            }
-
-            val content = textFile.readTextAsync()
-            // A null read becomes an empty string, so the parser always receives non-null text.
-            callback.onResult(Result.Success(parser.serialize(content.orEmpty())))
+            val map = fileLock.withLock { loadMap() }
+            callback.onResult(
+                if (map != null) Result.Success(map)
+                else Result.Failure(CommonError.FILE_NOT_FOUND.withCauseMessage(null)))
         }
     }
 
     override fun delete(vararg keys: String) {
-        readFromExternalAsync { result ->
-            if (result is Result.Success) {
-                val map = result.data.asMutableMap()
+        val clearsBefore = clearCount.get()
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // One lock covers the read and the rewrite, so no other write can fall between them.
+            fileLock.withLock {
+                val map = loadMap()?.asMutableMap() ?: return@launch
                 var removed = false
                 // The flag is set only if at least one key was present; for example, deleting "a"
                 // and "b" from {a=1} rewrites the file as {}, while deleting "c" writes nothing.
                 keys.forEach { if (map.remove(it) != null) removed = true }
                 if (removed) {
-                    writeToExternal(map)
+                    storeText(parser.deserialize(map), clearsBefore)
                 }
             }
         }
     }
 
     override fun clear() {
-        // This uses neither the coroutine scope nor a callback, so it can run before a launched
-        // write that is still pending.
+        // The count goes up before the file is removed, so an earlier write either finishes in time
+        // to be removed here or sees the new count in storeText.
+        clearCount.incrementAndGet()
         if (textFile.exists()) {
             textFile.delete()
+        }
+    }
+
+    /**
+     * Returns null, not an empty map, if the file is missing. Call only while holding fileLock.
+     */
+    private suspend fun loadMap(): Map<String, String>? {
+        if (!textFile.exists()) return null
+        // A null read becomes an empty string, so the parser always receives non-null text.
+        return parser.serialize(textFile.readTextAsync().orEmpty())
+    }
+
+    /**
+     * Writes [content] unless clear was called after [clearsBefore] was taken. A skipped write
+     * counts as success, as if it had finished just before clear. Call only while holding fileLock.
+     */
+    private suspend fun storeText(content: String, clearsBefore: Int): Boolean {
+        if (clearCount.get() != clearsBefore) return true
+        try {
+            // Only an exact true counts as success.
+            return textFile.writeTextAsync(content) == true
+        } finally {
+            // If clear ran during the write, the file may have been created again.
+            if (clearCount.get() != clearsBefore && textFile.exists()) textFile.delete()
         }
     }
 
